pickPhotos() does not report clearly when one of its steps goes wrong. If MediaStore hands back no row or no file path, or a tap starts no picker, the helper dies with a NullPointerException that names neither the step nor the view. If tapping the picture row in PhotoActivity picks nothing, the helper still hands the screen a cancelled result with no data and carries on, so the test fails later at an unrelated assertion, or passes wrongly. Each of these cases should fail at once, saying which step and which view went wrong.

pickPhotos() has two parts. First it inserts a row into MediaStore, queries that row's DATA column and writes the PNG to the path it gets. Then, for each view id, it taps the view, takes the start-for-result the tap queued, builds PhotoActivity from that intent, taps row 0 and passes PhotoActivity's result code and result intent back to the host through receiveResult. None of these steps checks what it gets back. The helper assumes every one of them works.

In the first part the cursor code calls row.moveToFirst() and ignores the boolean it returns. It then passes row.getString(0) straight to new File(...). If the insert returns a null Uri, the query fails deep inside the content resolver. If the cursor is empty, getString(0) throws before any File is made, and if DATA holds no path, new File(null) throws a NullPointerException. In every case the test stops without saying that the device picture was never written. The only failure the helper turns into an assertion is an IOException from Files.write. That is the least likely case here.

The second part has two weak spots. The first comes right after click(host, id). getNextStartedActivityForResult() returns null when the tap started nothing for a result, and the next line dereferences asked.intent. Take PayOfflineActivityTest's call pickPhotos(a, R.id.iv_add). If iv_add stops asking for a picture, the current code ends with a NullPointerException on asked.intent. With the new lines the test fails with "tapping view iv_add asked for no picture". I get the view's name from host.getResources().getResourceEntryName(id), so a call that passes several ids shows which one broke.

The second spot is worse because it fails silently. If tapping row 0 in PhotoActivity sets no result, shadowOf(photos).getResultCode() gives the default RESULT_CANCELED and getResultIntent() gives null. The current lines pass exactly that pair to the host. A screen probably treats a cancelled result as the user backing out, so it shows no picture and sends no upload. The test then times out or fails on some later assertion that has nothing to do with the picker. A test that checks for the absence of something could even pass. With the new lines the helper requires a result code other than RESULT_CANCELED and a non-null result intent, and it fails with a message naming PhotoActivity.

I thought about asserting RESULT_OK exactly. But the helper's job is to deliver whatever the picker produces, and a picker may use its own code for a successful pick. What shows that nothing was picked is the untouched default, RESULT_CANCELED with no intent, so I check against that. I also keep the result intent in a local variable and pass it on. Reading getResultIntent() a second time would give the same object, so the host receives exactly the values it received before, only now they are checked.

I use assertNotNull and assertTrue rather than writing if statements that throw, so these failures look like the assertEquals failures the file already produces. That needs two more static imports from org.junit.Assert next to the existing assertEquals import. The try-with-resources block stays. A null resource is legal there, since close is skipped for it, so asserting on the cursor inside the block is safe. The catch for IOException still turns a failed write into an AssertionError, as before.

One edge case concerns the queue cleanup between the click and the picker. The filterEquals check against peekNextStartedActivity() stays as it is. With the new assertion on asked, that check only runs once a real request exists. It still handles a null peek correctly, because filterEquals(null) is false. Nothing changes for tests whose taps work. PayOfflineActivityTest's pickPhotos(a, R.id.iv_add) gets the same request, the same picker and the same result, and only passes a few more assertions along the way.

The comments need to match. The file header describes pickPhotos() as a round trip that simply works, so I add that it fails at once when a step produces nothing. The method's javadoc gets the same point. The new comments beside each assertion say why a quiet null there would be misleading, in the style of the existing comments above each step.

These checks rely on values shown in the lines themselves: the Uri from insert, the cursor from query, the boolean from moveToFirst, the string from getString(0), the IntentForResult from the host's shadow, and the code and intent from PhotoActivity's shadow. They need no knowledge of how PhotoActivity fills its list or which extra name carries the path, so they hold however the picker is built.

A test that fakes a missing pick shows the difference. Suppose PhotoActivity's row does not react to performClick. The current helper hands the host (0, null) and returns normally. The new one fails at once with "PhotoActivity picked nothing for view iv_add". Suppose instead the MediaStore row has no DATA value. The current helper throws a NullPointerException from the File constructor. The new one fails with "MediaStore assigned no file path to", followed by the row's Uri.

@@ -5,11 +5,15 @@
  * attaches it as the voucher and passes the order's review; passedInfo() sends an SMS, uploads a
  * picture and posts personal info before passing its review. pickPhotos() writes one real PNG into
  * MediaStore and then plays the PhotoActivity round trip for each view, so screens receive the
- * path of a file that exists.
+ * path of a file that exists. When a step of that round trip yields nothing (no MediaStore row,
+ * no file path, no request from the tapped view, no pick in PhotoActivity) it fails right there,
+ * naming the step, instead of handing the screen an empty or cancelled answer.
  */
 package com.zenravio.huasuanhaoche.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,17 +123,25 @@
 
     /**
      * Puts a picture on the device through MediaStore, then for each view that asks for a picture:
-     * taps it, picks that picture in PhotoActivity and hands the choice back to the screen.
+     * taps it, picks that picture in PhotoActivity and hands the choice back to the screen. Fails
+     * at the first step that produces nothing, so a broken pick never reaches the screen.
      */
     void pickPhotos(Activity host, int... viewIds) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A refused insert would otherwise surface as a NullPointerException inside the query.
+        assertNotNull("MediaStore refused the picture row", uri);
         // Querying DATA yields the file path MediaStore assigned to the new row. Writing the PNG
         // there gives PhotoActivity a row whose file really exists.
         try (Cursor row = app.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            File file = new File(row.getString(0));
+            assertNotNull("MediaStore gave no cursor for " + uri, row);
+            assertTrue("MediaStore has no row at " + uri, row.moveToFirst());
+            String path = row.getString(0);
+            // Without a path there is no file to write, and PhotoActivity would list a picture
+            // that cannot be read.
+            assertNotNull("MediaStore assigned no file path to " + uri, path);
+            File file = new File(path);
             // The directory is created because it may not yet exist in the test file system.
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), Base64.decode(PNG, Base64.DEFAULT));
@@ -146,6 +158,10 @@
             // in the app-wide queue it is removed, so a later opened() sees the screen's next real
             // navigation.
             ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+            // A tap that asked for no result is the screen's failure, reported with the view's
+            // name rather than as a NullPointerException on the request below.
+            String view = host.getResources().getResourceEntryName(id);
+            assertNotNull("tapping view " + view + " asked for no picture", asked);
             if (asked.intent.filterEquals(shadowOf(app).peekNextStartedActivity())) {
                 shadowOf(app).getNextStartedActivity();
             }
@@ -153,9 +169,16 @@
             // Tapping row 0 picks the written picture and sets the result.
             PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, asked.intent).setup().get();
             row(photos.findViewById(R.id.rv_photo_list), 0).performClick();
+            // A row tap that set no result leaves the default RESULT_CANCELED with no intent.
+            // Handed back, that reads to the screen as the user backing out, so the test would
+            // fail later for an unrelated reason; the pick is checked here instead.
+            int code = shadowOf(photos).getResultCode();
+            Intent picked = shadowOf(photos).getResultIntent();
+            assertTrue("PhotoActivity picked nothing for view " + view, code != Activity.RESULT_CANCELED);
+            assertNotNull("PhotoActivity returned no picture for view " + view, picked);
             // The picker's result code and intent are handed back to the host as the answer to its
             // request.
-            shadowOf(host).receiveResult(asked.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+            shadowOf(host).receiveResult(asked.intent, code, picked);
         }
     }
 
